On the personal center tab, tapping orders, reservation, coupons, addresses, the download center or course exchange while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the tab and has to find and tap the same entry again. Once the user returns logged in, the screen they asked for should open by itself, exactly as a logged-in tap would open it. This should also survive the tab being recreated during login. If the user backs out of login or leaves the tab, nothing should open later. Tapping the profile header while logged out should still only lead to login.

The login-only branches of `onClick` all have the same shape: an `if` on `is_login` chooses between the real target and `LoginActivity`, and whichever `Intent` results goes to `startActivity`. In the logged-out case the choice of target exists only inside that expression. Once `LoginActivity` starts, nothing in the fragment knows whether the user wanted orders, coupons or something else.

Coming back does not help either. `onResume` calls the superclass and then `MobclickAgent.onPageStart`, and that is all it does. So a user who logs in because they tapped an entry lands on the tab with no sign of that tap, and has to repeat it. The login detour is something the app imposes, so the app should finish what the user started.

Take a logged-out tap on `ll_my_order`. Today `SPUtil.getBoolean("is_login")` is false, the `else` arm builds the `LoginActivity` intent, and the later `onResume` only reports the page start. With the new code the same tap sets `pendingEntry` to `MY_ORDER` and opens `LoginActivity`. When the fragment resumes and `is_login` is true, `OrderMainActivity` starts. If `is_login` is still false, the value is dropped and the user simply sees the tab.

The address entry shows why remembering only a class is not enough. A logged-in tap on `ll_location` puts the extra `type` with value 1 on the intent, and the resumed tap must do the same. The download center has a side effect instead: it stores `"1"` under `is_from_download_center` before its activity starts. I therefore want one function that starts an entry, used both for the direct tap and for the resumed one, so that the two routes cannot drift apart.

That is the reason for a small enum, `LoginEntry`, whose constants each hold their target class, together with `startEntry`, which adds the address extra or writes the download flag. I could keep a ready-made `Intent` in a field, but then the download flag would have to be written at tap time, before anyone has logged in, and it would remain set if the login is cancelled. With the enum the flag is still written only when `is_login` is true. A logged-out download tap followed by a successful login does now write it, which matches what a logged-in tap does.

Another option is to pass the target to `LoginActivity` as an extra and let that screen continue. That would spread the feature into a screen that probably has other callers and several ways of finishing, and it would have to learn about the address extra and the download flag. The fragment already holds all of this knowledge, so it is the better owner. Starting login for a result has a similar drawback, because it relies on the login screen setting a result code, which I would have to check first.

`onResume` is a good moment to finish the tap because it needs no cooperation from the login screen beyond `is_login` being set before that screen closes. That is probably how it works, since this fragment already takes that flag as its only test for login, but it is worth confirming. It also relies on login returning to the existing tab. If the login flow started a fresh tab screen instead, the new fragment would have nothing pending, and the behaviour would fall back to today's.

`completePendingEntry` clears the field before it looks at `is_login`. This makes the request good for a single return. Without it, a user who cancels login, browses for a while and logs in later by another route could suddenly be sent to their orders. Clearing first also means that coming back from `OrderMainActivity` triggers another `onResume` with nothing pending, so the order screen does not reopen in a loop.

Leaving the tab should also cancel the request. If the fragment is hidden while something is pending, an activity opening over a different tab would be confusing. `onHiddenChanged` therefore sets `pendingEntry` to null when `hidden` is true, and the existing `!hidden` block is left as it is.

Login can take a while, with the user switching to a message app for a code, so the system may destroy the activity in the background. For that reason the pending entry goes into `onSaveInstanceState` as the constant's name and is read back in `initView`, which already receives the bundle. The lookup uses `firstOrNull` on the names rather than `valueOf`, so a name that no longer matches after an app update gives null instead of an exception. The field is assigned only when the bundle holds a name, so a call with a null bundle cannot wipe a request that is still waiting.

`TabActivity` creates this fragment through its no-argument constructor and keeps it in a nullable field. The constructor stays as it is, so that code is unaffected. What I would still check is whether a recreated `TabActivity` uses the restored instance or builds another one beside it. Only the restored one would carry a pending entry, so even then at most one screen should open.

The profile header deserves separate treatment. When nobody is logged in, a tap on `cl_info` reads as a wish to log in, not as a wish to edit personal information. Sending the user on to `PersonInfoSettingActivity` straight after login would be a surprise. That branch therefore calls `openLogin(null)`, which opens the same screen and explicitly leaves nothing pending. Its `UmengEvent.recordPersonCenter` call still runs once per tap, before the login check.

With the shared helper in place, the six branches shrink to one call to `openEntry` each, and for a logged-in user every entry opens the same activity with the same extras as now. The description above `onClick` has to change too, because opening `LoginActivity` is no longer the whole story for a logged-out tap. Help, settings and clearing the history stay outside this path, since none of them needs a login.

A test should tap each of the six entries while logged out, set `is_login`, resume the fragment and expect the matching activity, with `type` equal to 1 for addresses and the flag `"1"` for downloads. It should then check that a second resume starts nothing. Further cases are resuming with `is_login` still false and then logging in, hiding the tab before resuming, and recreating the fragment from its saved state while an entry is pending. The last one is a header tap followed by a login, which must leave the user on the tab.

@@ -6,7 +6,8 @@
  * functionList LiveData, and the isUpdateData flag decides which source is used. The header and
  * history are redrawn from local caches in lazyLoadData and when the tab is shown again. EventBus
  * events of type 13 and 15 redraw the header from outside, and registration is paired between
- * initView and onDestroy.
+ * initView and onDestroy. A tap on a login-only entry while logged out is remembered, and the entry
+ * opens by itself when the user comes back from LoginActivity logged in.
  */
 package com.dorvoNix.classroom.model.tab.fragment
 
@@ -89,16 +90,48 @@
      * fetched list only refreshes the cache and is not appended a second time.
      */
     private var isUpdateData = true
+    /**
+     * Entries that need a login, each with the screen it opens. The profile header is left out on
+     * purpose, because tapping it while logged out is a request to log in and nothing more.
+     */
+    private enum class LoginEntry(val target: Class<*>) {
+        MY_ORDER(OrderMainActivity::class.java),
+        RESERVE(ReserveActivity::class.java),
+        COUPON_LIST(CouponListActivity::class.java),
+        ADDRESS_LIST(AddressListActivity::class.java),
+        DOWNLOAD_CENTER(DownloadCenterActivity::class.java),
+        EXCHANGE_COURSE(CourseExchangeActivity::class.java)
+    }
+    /**
+     * The entry whose tap led to LoginActivity, or null when nothing is waiting. It is good for
+     * one return to this fragment only, whether or not the login succeeded.
+     */
+    private var pendingEntry: LoginEntry? = null
+
+    private companion object {
+        /** Saved-state key that holds the name of pendingEntry. */
+        const val KEY_PENDING_ENTRY = "pending_entry"
+    }
 
     override fun onResume() {
         super.onResume()
         // The page name here must match the one in onPageEnd so that the two calls pair up in the
         // analytics session.
         MobclickAgent.onPageStart("个人中心首页")
+        // Returning from LoginActivity ends up here, so an interrupted tap is finished now.
+        completePendingEntry()
     }
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd("个人中心首页")
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is still logging in, so the waiting entry
+        // is kept by name and read back in initView.
+        pendingEntry?.let {
+            outState.putString(KEY_PENDING_ENTRY, it.name)
+        }
     }
     override fun onDestroy() {
         // Guarded because registration in initView is conditional, so this fragment may not be
@@ -112,6 +145,11 @@
         //处理多次EventBus注册的异常
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // Assigned only when the bundle holds a name, so a null bundle does not drop an entry that
+        // is still waiting. An unknown name gives null.
+        savedInstanceState?.getString(KEY_PENDING_ENTRY)?.let { name ->
+            pendingEntry = LoginEntry.values().firstOrNull { it.name == name }
         }
         initListener()
         // The base entries must be added before initRecycleView appends cached entries, so the
@@ -190,6 +228,10 @@
     }
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Leaving this tab gives up the waiting entry, so its screen cannot open over another tab.
+        if (hidden) {
+            pendingEntry = null
+        }
         // On re-show the profile itself is not refetched; only the tag check runs, and the grid is
         // rebuilt from the cache.
         if (!hidden) {//当fragment显示时
@@ -436,8 +478,9 @@
         modeAdapter?.notifyDataSetChanged()
     }
     /**
-     * Most entries open LoginActivity when is_login is false; only help and settings open without
-     * a login check.
+     * Help, settings and clearing the history need no login. All other entries open LoginActivity
+     * when is_login is false. Except for the profile header, their own screen then opens by itself
+     * once the user comes back logged in.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -445,51 +488,29 @@
             // is logged in.
             R.id.cl_info -> {//个人信息设置
                 UmengEvent.recordPersonCenter("个人资料", requireContext())
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        Intent(context, PersonInfoSettingActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                if (SPUtil.getBoolean("is_login")) {
+                    startActivity(Intent(context, PersonInfoSettingActivity::class.java))
+                } else {
+                    // The logged-out header is a login button, so the user stays on this tab
+                    // afterwards.
+                    openLogin(null)
+                }
             }
 
             R.id.ll_my_order -> {//我的订单
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        Intent(context, OrderMainActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                openEntry(LoginEntry.MY_ORDER)
             }
 
             R.id.ll_shop -> {//去预约
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        Intent(context, ReserveActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                openEntry(LoginEntry.RESERVE)
             }
 
             R.id.ll_coupon_list -> {//优惠券列表
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        Intent(context, CouponListActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                openEntry(LoginEntry.COUPON_LIST)
             }
 
             R.id.ll_location -> {//地址设置
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        val intent2 = Intent(context, AddressListActivity::class.java)
-                        // Opens the address list with type 1 in its extras.
-                        intent2.putExtra("type", 1)
-                        intent2
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                openEntry(LoginEntry.ADDRESS_LIST)
             }
 
             R.id.iv_kefu_help -> {//客服帮助
@@ -501,24 +522,11 @@
             }
 
             R.id.ll_download_center -> {//下载中心
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        // The flag is written only on the logged-in path, before the download
-                        // center starts.
-                        SPUtil.put("is_from_download_center", "1")
-                        Intent(context, DownloadCenterActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                openEntry(LoginEntry.DOWNLOAD_CENTER)
             }
 
             R.id.ll_exchange_course -> {//兑换课程
-                startActivity(if (SPUtil.getBoolean("is_login")) {
-                        Intent(context, CourseExchangeActivity::class.java)
-                    } else {
-                        Intent(context, LoginActivity::class.java)
-                    }
-                )
+                openEntry(LoginEntry.EXCHANGE_COURSE)
             }
 
             R.id.iv_delete_record -> {//删除最近观看
@@ -527,6 +535,44 @@
                     showDeleteRecordPop()
                 }
             }
+        }
+    }
+    /** Opens the entry at once when logged in; otherwise asks for a login and remembers it. */
+    private fun openEntry(entry: LoginEntry) {
+        if (SPUtil.getBoolean("is_login")) {
+            startEntry(entry)
+        } else {
+            openLogin(entry)
+        }
+    }
+    /**
+     * Starts the screen of an entry. Direct taps and taps finished after a login both come through
+     * here, so they get the same extras and flags. Call it only when the user is logged in.
+     */
+    private fun startEntry(entry: LoginEntry) {
+        val intent = Intent(context, entry.target)
+        when (entry) {
+            // Opens the address list with type 1 in its extras.
+            LoginEntry.ADDRESS_LIST -> intent.putExtra("type", 1)
+            // The flag is written only on the logged-in path, before the download center starts.
+            LoginEntry.DOWNLOAD_CENTER -> SPUtil.put("is_from_download_center", "1")
+            else -> {}
+        }
+        startActivity(intent)
+    }
+    /** Opens LoginActivity; a null entry means that nothing opens after the login. */
+    private fun openLogin(entry: LoginEntry?) {
+        pendingEntry = entry
+        startActivity(Intent(context, LoginActivity::class.java))
+    }
+    /** Finishes the tap that was interrupted by the login, if there is one. */
+    private fun completePendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared before the login check, so a cancelled login drops the entry and a later resume
+        // cannot open it again.
+        pendingEntry = null
+        if (SPUtil.getBoolean("is_login")) {
+            startEntry(entry)
         }
     }
     //删除最近观看
